Most arguments of the rax_identity builder can only be given as raw text. A caller who holds a URI, a Path or a boolean has to pick a spelling each time, and a malformed endpoint or a path with backslashes goes into the arguments unnoticed.

The auth endpoint should accept a URI, and one without a scheme or an authority should be refused at once. The two credentials file arguments should accept a Path and always come out with forward slashes. SSL verification should accept a boolean.

Setters that take text must behave as before. Only a bare null literal passed to the endpoint or file setters may now need a cast.

The comment at the top of the class states the gap plainly: the State enum gives fixed text for the state argument, and every other setter takes a raw String. The setter bodies agree. The ones for auth_endpoint, credentials, creds_file and verify_ssl each pass value straight to withArgument and wrap the result in a new RaxIdentity. Nothing between the caller and the argument map looks at what the text means.

That is fine for a user name or a region, where the text is the value. It is awkward for the four arguments whose natural Java form is something else. An endpoint is a URI, a credentials file is a Path, and an SSL switch is a boolean. A caller holding one of those has to turn it into text at every call site, and two call sites can easily pick different spellings for the same thing. The class already accepts that a typed form is worth having for state, so extending the idea to these arguments fits its design.

I want overloads with the same names rather than new method names, because state already offers both a String and a typed form under one name. Changing the parameter types of the present setters is out of the question, since existing chains pass text, and some of that text may be template expressions that neither URI nor Path could hold. The String setters therefore keep their bodies untouched. I also leave identity_type, env and region alone. Their allowed values would have to come from the module's documentation, and a fixed list could go stale.

The endpoint is where a type alone is not enough. A URI object can be relative, so text with no scheme still parses happily. Worse, host:5000/v2.0 parses as an opaque URI whose scheme is "host", so isAbsolute returns true for it. Checking isAbsolute alone would let through the most likely mistake. I therefore also require getRawAuthority to be non-null, which is never the case for an opaque URI. The scheme check is still needed on its own, because a reference that starts with two slashes has an authority but no scheme.

Take that value through both versions. Today authEndpoint("host:5000/v2.0") stores exactly that text under auth_endpoint, and the mistake probably shows only when the module runs. With the overload, authEndpoint(URI.create("host:5000/v2.0")) throws IllegalArgumentException while the arguments are being built, with the value in the message. The same text with an http scheme and two slashes in front passes and is stored as URI.toString gives it. I check the raw authority rather than getHost because java.net.URI returns a null host for names it cannot parse as a server, such as ones with an underscore, and those should not be refused.

For files, calling toString on the Path would be the obvious body, but it uses the separator of the machine that builds the playbook. That playbook is probably run on a Unix-like control machine, where a backslash is an ordinary character in a file name. Today a caller on Windows who writes credsFile(path.toString()) for conf\creds stores conf\creds. The Path form stores conf/creds. On a Unix file system the separator is already a forward slash, so the replacement changes nothing, and a file name that really contains a backslash survives.

I take the separator from the path's own file system rather than from File.separator, since a Path may belong to a file system other than the default one. The conversion does not resolve relative paths or make anything absolute. The builder cannot know which directory the playbook will run from, so guessing would do harm. A Windows drive prefix also stays as it is, which the caller has to keep in mind.

Both credentials and creds_file get the Path form. The two are probably alternative names for the same setting in the module, which is worth confirming against its documentation. If only one of them took a Path, callers would be left wondering why. One small private helper, pathText, serves both so that the slash rule exists once.

For verify_ssl I map true to "yes" and false to "no", the customary spelling for Ansible booleans. The String setter still accepts any other spelling, so nobody is forced to change. String.valueOf would give "true" and "false", which Ansible probably takes as well, but the yes and no form reads better in a playbook.

Null needs a little thought. A null URI or Path fails with NullPointerException at the first method call on it, the same way state(State) is meant to behave, so I add no special handling. There is one source-level effect: a bare null literal passed to authEndpoint, credentials or credsFile becomes ambiguous between the two overloads and needs a cast. A String variable that happens to be null still picks the String setter. verifySsl(null) also still compiles, because null cannot become a primitive boolean. The class comment has to change too, as its claim about raw strings would no longer hold.

Tests should pin the stored text for each typed form: an http endpoint kept unchanged, conf/creds for a relative path under both file arguments, and "yes" and "no" for the flag. They should also expect IllegalArgumentException for host:5000/v2.0, for a bare relative path, and for a reference with an authority but no scheme. The backslash case needs a Windows path, so it either runs only there or uses a file system with a different separator. A final check that host:5000/v2.0 given as a String is still stored untouched guards the compatibility promise.

@@ -2,13 +2,17 @@
  * Builds the argument set for the "rax_identity" module with fluent setters. Each setter hands one
  * key and value to the inherited withArgument and wraps the returned map in a new RaxIdentity
  * through the protected constructor. Callers therefore chain the returned objects, starting from
- * the public no-argument constructor. The nested State enum gives fixed text for the state
- * argument, and every other setter takes a raw String.
+ * the public no-argument constructor. Every argument can be given as a raw String, which is
+ * passed on unchecked. Some arguments also have a typed setter that settles the text itself:
+ * the nested State enum for state, a URI for auth_endpoint, a Path for credentials and
+ * creds_file, and a boolean for verify_ssl.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
+import java.nio.file.Path;
 import java.util.Map;
 
 public class RaxIdentity extends Action {
@@ -54,12 +58,41 @@
 		return new RaxIdentity(withArgument("auth_endpoint", value));
 	}
 
+	/**
+	 * Sets auth_endpoint from a URI, which must have both a scheme and an authority.
+	 *
+	 * @throws IllegalArgumentException if the scheme or the authority is missing
+	 */
+	public RaxIdentity authEndpoint(URI value) {
+		// "host:5000/v2.0" parses as an opaque URI with the scheme "host", so isAbsolute alone
+		// would accept it. The authority is null for every opaque URI.
+		if (!value.isAbsolute() || value.getRawAuthority() == null) {
+			throw new IllegalArgumentException(
+					"auth_endpoint needs a scheme and an authority: " + value);
+		}
+		return new RaxIdentity(withArgument("auth_endpoint", value.toString()));
+	}
+
 	public RaxIdentity credentials(String value) {
 		return new RaxIdentity(withArgument("credentials", value));
 	}
 
+	/**
+	 * Sets credentials from a path, written with forward slashes on every platform.
+	 */
+	public RaxIdentity credentials(Path value) {
+		return new RaxIdentity(withArgument("credentials", pathText(value)));
+	}
+
 	public RaxIdentity credsFile(String value) {
 		return new RaxIdentity(withArgument("creds_file", value));
+	}
+
+	/**
+	 * Sets creds_file from a path, written with forward slashes on every platform.
+	 */
+	public RaxIdentity credsFile(Path value) {
+		return new RaxIdentity(withArgument("creds_file", pathText(value)));
 	}
 
 	public RaxIdentity env(String value) {
@@ -102,4 +135,20 @@
 	public RaxIdentity verifySsl(String value) {
 		return new RaxIdentity(withArgument("verify_ssl", value));
 	}
+
+	/**
+	 * Sets verify_ssl to "yes" for true and to "no" for false.
+	 */
+	public RaxIdentity verifySsl(boolean value) {
+		return new RaxIdentity(withArgument("verify_ssl", value ? "yes" : "no"));
+	}
+
+	/**
+	 * Gives the path as text with forward slashes, whatever separator its file system uses.
+	 * Relative paths stay relative, because the directory the playbook runs from is not known here.
+	 */
+	private static String pathText(Path value) {
+		String separator = value.getFileSystem().getSeparator();
+		return value.toString().replace(separator, "/");
+	}
 }
